A port's auxiliary VLAN capabilities are available today only as display text, with the names joined by semicolons. A dialog that wants to know whether a port can carry untagged or dot1p voice traffic has to pick that text apart. The text also shows "none" both when the device reports that capability and when it reports nothing at all.

Other code should be able to ask about each of the four capabilities separately and get yes or no. Asking before the current port has been read, or about an unknown capability, must be refused rather than answered "no", and callers need a way to check first. The displayed text must stay as it is.

The read walks the first four characters of a bit string and, for each '1', puts the matching name from `str` into `value`. The first hit replaces what was there, and later hits are appended after a semicolon. Once the loop ends, nothing remembers which positions were set. The individual answers exist for a moment inside the `if` on `BitVal.charAt(i)` and are then flattened into a sentence meant for a person.

That is enough for a read-only label, but not for logic. The property sits as a public field on the port configuration dialogs, so code there can reach it easily, yet all it can learn is a string. Searching that string ties a decision to display names and a separator. It also cannot settle the last capability, because "none" is both the name of the fourth position and the text for a value with no bits set.

So I want to keep the bits next to the text. Recording them where the loop already recognises a '1' means there is only one interpretation of the octets, and the text and the flags cannot drift apart. Parsing `value` inside the class would be the obvious shortcut, but it would carry the "none" ambiguity straight into the new answer. Four separate boolean fields would work too, but they need four assignments where one `cpbMask |= 1 << i` follows the loop index naturally.

Callers then need a way to name a capability. I use four public constants, numbered by position in the bit string, and one question, `isCpbSet`. The numbering has to agree with the order of the names in `str`, so I put a comment on that array saying so. Someone reordering the names later would otherwise change the text while the flags kept their old meaning.

Take a bit string starting "0110". Under the present lines, i=1 sets `value` to "untagged" and i=2 makes it "untagged;dot1p", and that is all a caller gets. With the new lines the text comes out the same, and `cpbMask` becomes 2 plus 4, which is 6. `isCpbSet(CPB_UNTAGGED)` and `isCpbSet(CPB_DOT1P)` return true, while `CPB_VLAN_NO` and `CPB_NONE` return false. Now compare "0001" with "0000". Both show "none", but the first gives a mask of 8 and a true answer for `CPB_NONE`, while the second gives 0 and false for all four. I keep that difference deliberately, since it is what the device said, and the method comment spells it out.

The awkward case is a question that comes too early. A plain mask starts at zero, so an unread port would look exactly like a port with no capabilities, and a dialog could hide an option the hardware supports. I therefore keep `cpbKnown` beside the mask and have `isCpbSet` throw an IllegalStateException while it is false, with slot and port in the message. `isCpbKnown` lets a caller check first. I considered letting the question trigger a read, but `m$read` is the protected hook the base class probably calls with its own bookkeeping around it, and a simple yes/no question should not send a request to a device.

Staleness needs the same care. `_$acceptCArgs` points the object at a slot and port and creates a new shadow object, so anything read before that belongs to another port, and I drop the flag there. `m$read` also drops the flag and zeroes the mask before it fetches anything, and raises the flag only after the loop has finished. If the fetch throws, or `charAt` runs off a bit string that is too short, the exception travels as it does now and the property counts as unread instead of answering from the previous round.

A number outside the four constants gets an IllegalArgumentException, checked before the state, so that a programming mistake is reported as such whether or not a read has happened. It also matters for correctness: Java masks shift distances, so `1 << 33` equals `1 << 1`, and an unchecked 33 would quietly answer for untagged. The two new fields are not transient, in line with `slot` and `port`. If these objects are ever serialized between different builds, that still has to be checked, because the class gains members.

A test should pin the text and the four answers together for "0110", "0001" and "0000". It should also cover the refusal before any read, after `_$acceptCArgs` is called again, and after a read that fails following a good one. The numbers -1 and 4 should both be rejected. The constructor and `_$acceptCArgs` keep their signatures, so the dialogs that build this property need no change.

@@ -23,6 +23,17 @@
 	// Containment specific
 	public int slot;
 	public int port;
+
+    // Auxiliary VLAN capabilities for isCpbSet, numbered by their place in the bit string
+    public static final int CPB_VLAN_NO  = 0;
+    public static final int CPB_UNTAGGED = 1;
+    public static final int CPB_DOT1P    = 2;
+    public static final int CPB_NONE     = 3;
+
+    // Capabilities found by the last read: bit n is set when character n of the bit string is '1'.
+    // Only meaningful while cpbKnown is true.
+    private int     cpbMask;
+    private boolean cpbKnown;
     
     // constructor (from ElementDD)
     public Property_portCpbAuxiliaryVlanProp(ElementDD parent, ElmtConstrArg elmtConstrArg)
@@ -36,6 +47,8 @@
     {
     	slot = p$slot;
     	port = p$port;
+    	// what was read for another port says nothing about this one
+    	cpbKnown = false;
     	
         $so0 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.19.1.1.15").inst(slot).inst(port));
         
@@ -47,8 +60,41 @@
         return this;
     }
     
+    /**
+     * Tells whether the capabilities of the current slot and port have been read, so that
+     * isCpbSet can answer.
+     */
+    public boolean isCpbKnown()
+    {
+        return cpbKnown;
+    }
+
+    /**
+     * Tells whether the port reports one auxiliary VLAN capability. The answer comes from the
+     * last read; nothing is fetched here. When the port reports no capability at all, the text
+     * is "none" but the answer is false for every constant, CPB_NONE included.
+     *
+     * @param cpb one of the CPB_ constants
+     * @throws IllegalArgumentException if cpb is not one of the CPB_ constants
+     * @throws IllegalStateException if the current slot and port have not been read
+     */
+    public boolean isCpbSet(int cpb)
+    {
+        if (cpb < CPB_VLAN_NO || cpb > CPB_NONE)
+            throw new IllegalArgumentException("unknown auxiliary VLAN capability: " + cpb);
+        if (!cpbKnown)
+            throw new IllegalStateException("auxiliary VLAN capabilities not read for port "
+                                            + slot + "/" + port);
+
+        return (cpbMask & (1 << cpb)) != 0;
+    }
+
     protected void m$read() throws Exception
     {
+        // forget the last answer first, so that a failed read leaves nothing stale behind
+        cpbKnown = false;
+        cpbMask = 0;
+
         // read the shadow objects you need to fill this data
         byte[] Attr = $so0.scalar().octetVal();
         
@@ -60,6 +106,7 @@
         // instead of being appended.
         int first_flag=0;
         
+        // the order must match the numbering of the CPB_ constants
         String str[] = {"vlanNo", "untagged", "dot1p", "none"};
         
         DUtil util = new DUtil(1);
@@ -71,6 +118,7 @@
         // join the names of all set capability bits with ';'
         for (int i=0; i<4; i++){
           	if(BitVal.charAt(i) == '1'){
+          		cpbMask |= 1 << i;
           		if(first_flag++ == 0)
           		value = str[i];
           		
@@ -81,5 +129,8 @@
           	}
           }
 
+        // all four bits have been looked at, so isCpbSet may answer now
+        cpbKnown = true;
+
     }
 }
